In the change password dialog, the only way to submit is to tap the OK button, even when the user has just finished typing the repeated password. Let the keyboard's Done key in that last field submit the form too, with the same checks and outcome as OK.

The dialog has three text fields and submits only through the click listener on okButton; the builder contributes no buttons of its own. Nothing here reacts to an editor action on psw2, so after typing the repeated password the user has to leave the keyboard and find OK. On a small screen the keyboard may well cover that button, which makes the detour more awkward than it sounds.

I want Done in psw2 to be a second trigger for the same path, not a second path. Calling okButton.performClick() does that: the empty-field checks, the mismatch toast, the dismissal and the listener call stay in one place. Moving the checks into a shared method would also work, but it disturbs more code for no gain. The button variable has to be final so the anonymous listener can use it. I set the Done action on psw2 explicitly so that the key does not depend on what the layout happens to declare. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping.

Take "old1", "abc" and "abc" with Done pressed in the last field. At present the dialog has no handling for it and the listener is not called; afterwards the dialog closes and the listener receives "old1" and "abc". With "abc" and "abd", Done brings up the mismatch toast and the dialog stays open, exactly as a tap on OK does. Returning true for Done also skips the platform's default of hiding the keyboard, which suits a failed check because the user is about to correct a field. Any other action id returns false and keeps its default handling, including a hardware Enter that arrives without the Done id.

The account profile fragment creates the dialog and passes its listener through init, and that contract does not move. Two comments that call OK the only trigger need to say otherwise. A test should send IME_ACTION_DONE to the last field with matching, mismatched and empty entries, expecting one listener call in the first case and none in the others, and confirm that a different action id submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a form with the old password and the new password typed twice. Checking happens only when
- * the layout's own OK button is tapped. The first empty field gets focus and an error, and a
+ * the layout's own OK button is tapped, or when the keyboard's Done key is pressed in the last
+ * field. The first empty field gets focus and an error, and a
  * mismatch between the two new entries shows a toast. Only when all checks pass is the dialog
  * dismissed and the listener called with the old and new password.
  */
@@ -10,9 +11,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import io.veltedor.android.R;
@@ -39,7 +43,21 @@
 		final EditText oldPsw = (EditText) view.findViewById(R.id.oldPassword);
 		final EditText psw1 = (EditText) view.findViewById(R.id.passwordInput1);
 		final EditText psw2 = (EditText) view.findViewById(R.id.passwordInput2);
-		Button okButton = (Button) view.findViewById(R.id.okButton);
+		final Button okButton = (Button) view.findViewById(R.id.okButton);
+		
+		// Done in the last field acts as a tap on OK, so both run the same checks.
+		psw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				okButton.performClick();
+				return true;
+			}
+		});
 		
 		okButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -80,8 +98,8 @@
 		});
 		
 
-		// The builder adds no buttons, so the OK button inside the layout is the only way to
-		// submit.
+		// The builder adds no buttons, so submitting always goes through the OK button inside the
+		// layout, either tapped or triggered by the Done key.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(view);
 
